The glasses rule can only cap the glasses score from above. It rejects faces that look too much like they wear glasses, but it cannot demand glasses, and it cannot accept only a band of scores. A capture flow that needs glasses present, or a band such as 0.4 to 0.9, has no way to ask for it. The rule should optionally accept an inclusive lower bound alongside the maximum. That bound should be checked against the same 0.0 to 1.0 interval and must not exceed the maximum. Existing single-threshold users must behave exactly as today.

Today the constructor takes one double, `maxGlassesScore`. It stores the value, passes it to `RangeValidator.checkRange` with an `IntervalDouble(0.0d, 1.0d)`, then builds the label and a `FaceQualityQuery` whose `WearablesQuery` is created with `(true, false)`. `accepts` walks face, quality, wearables and glasses. At the end it returns `glasses.getScore() <= maxGlassesScore`, and any missing link falls through to `false`. The rule's whole job is to compare one number against a single ceiling.

The gap follows from that one comparison. The rule can only say "at most this much glasses". There is no way to say "at least this much", and no way to say "between these two". A flow that requires the subject to keep glasses on would need a second rule class that duplicates all of this null-walking. The band case fits this class naturally: the query it builds already requests wearables data, and `accepts` already has the score in hand.

I want a second public constructor taking a minimum and a maximum, both inclusive. The capture analyzer builds this rule with a single double today, `new GlassesCondition(maxGlassesScore.doubleValue())`. That call has to compile and behave identically, so the one-argument constructor stays.

For the one-argument case I do not want to delegate with a minimum of 0.0. That would quietly change behaviour. The existing comment says a maximum of 0.0 accepts "only scores of 0.0 or below", so any score below zero that the detector reports passes today. A lower bound of 0.0 would start rejecting it. Instead, the single-threshold constructor uses `Double.NEGATIVE_INFINITY` as the minimum, which places no lower limit at all. That value would fail the 0.0 to 1.0 check, so the minimum's validation must be skipped on that path. I put all the construction work in one private constructor taking a `checkMinimum` flag. The one-argument constructor passes `false` and the two-argument one passes `true`. That keeps a single place that assigns both final fields, builds the label and builds the query. It avoids copying the label bytes and the query setup into two constructors.

Order of validation matters for compatibility. The maximum is still checked first, exactly as now. So a one-argument caller passing 1.5 gets the same failure from `RangeValidator` at the same point, before the label or query is built. For the two-argument constructor the minimum is then checked against the same `IntervalDouble(0.0d, 1.0d)`. After that I reject a minimum larger than the maximum with an `IllegalArgumentException`. An inverted band would accept nothing, and that is almost certainly a configuration mistake that should surface at construction rather than as every snapshot silently failing. `RangeValidator.checkRange` only knows about one value and one interval, so a plain standard-library exception is the straightforward way to report the cross-field constraint. An equal minimum and maximum is allowed; it means "exactly this score".

The new state is a public final `minGlassesScore` field, declared next to `maxGlassesScore`. It follows the same pattern of being assigned in a constructor that appears above the declaration. I rewrite the comment on `maxGlassesScore` to stop speaking of "the constructor" as if there were only one. The new field's comment says what value it holds when no minimum was given.

In `accepts`, the null chain stays untouched, and only the final return changes. I read the score once into a local `double score`, then return `score >= minGlassesScore && score <= maxGlassesScore`. The existing comment about inclusive comparison at the maximum becomes incomplete, so I rewrite it to cover both bounds. The unused decoded string at the top of `accepts` stays as it is.

Worked examples. Take a rule built as `new GlassesCondition(0.3)` and a snapshot with a glasses score of 0.3. Today `0.3 <= 0.3` is true, so it passes. Under the new lines the minimum is negative infinity, `0.3 >= -Infinity` is true and `0.3 <= 0.3` is true, so it still passes. A score of 0.31 fails both today and afterwards. Now take `new GlassesCondition(0.5, 1.0)`. A score of 0.2 fails because `0.2 >= 0.5` is false, 0.5 passes, and 0.93 passes. `new GlassesCondition(0.8, 0.4)` throws `IllegalArgumentException` before the label or query exist.

NaN deserves a thought, since the score comes from a native detector. Today `NaN <= max` is false, so NaN is rejected. Afterwards `NaN >= min` is false as well, so the `&&` short-circuits to false and NaN is still rejected, for either constructor. A negative score with the single-threshold constructor still passes whenever it is at or below the maximum, as before.

The label is unchanged, because `ConditionCollector` reports that text when the rule rejects. The query is unchanged too: the band needs exactly the same wearables data as the ceiling did. So `getName` and `getQuery` keep returning what they return today for every constructor.

Tests should pin down several things. The one-argument constructor must keep accepting a score equal to the maximum, and also a negative score under a 0.0 maximum. The two-argument constructor must accept both endpoints inclusively and reject scores just outside either end. Construction must fail for a minimum outside 0.0 to 1.0 and for a minimum above the maximum, and succeed when the two are equal. A snapshot missing glasses data must still be rejected for every constructor. An out-of-range maximum must still fail through `RangeValidator` for both public constructors.

Finally, the file header and the class Javadoc describe the rule as a single upper threshold. I update both to describe the optional inclusive lower bound and its validation, so the documentation matches the new constructors.

@@ -1,9 +1,11 @@
 /*
  * Face quality rule that passes a snapshot only when its detected face reports a glasses score no
- * higher than a configured maximum. The constructor checks the maximum against the interval 0.0 to
- * 1.0, fixes the rule's name, and builds the query returned by getQuery. That query has image
- * quality, head pose, wearables and expression parts. accepts walks from face to quality,
- * wearables and glasses, and any missing link rejects the snapshot.
+ * higher than a configured maximum and, optionally, no lower than a configured minimum. The
+ * maximum is always checked against the interval 0.0 to 1.0; a minimum, when given, is checked
+ * against the same interval and must not exceed the maximum. Construction fixes the rule's name
+ * and builds the query returned by getQuery. That query has image quality, head pose, wearables
+ * and expression parts. accepts walks from face to quality, wearables and glasses, and any missing
+ * link rejects the snapshot.
  */
 package com.bribetra.dot.capture2;
 
@@ -25,9 +27,10 @@
 import strings.NativeReporter;
 
 /**
- * Accepts snapshots whose glasses score is at or below the given threshold; snapshots without a
- * glasses score are rejected.
+ * Accepts snapshots whose glasses score is at or below the given maximum and, when a minimum is
+ * given, at or above that minimum; snapshots without a glasses score are rejected.
  * @param maxGlassesScore Maximum accepted glasses score, inclusive.
+ * @param minGlassesScore Optional minimum accepted glasses score, inclusive.
  */
 public final class GlassesCondition implements FaceQualityRule {
     /**
@@ -42,15 +45,43 @@
 
     /**
      * Accepts snapshots whose glasses score is at or below the given threshold; snapshots without a
-     * glasses score are rejected.
+     * glasses score are rejected. No lower bound applies.
      *
      * @param maxGlassesScore Maximum accepted glasses score, inclusive, within 0.0 to 1.0.
      */
     public GlassesCondition(double maxGlassesScore) {
+        this(Double.NEGATIVE_INFINITY, maxGlassesScore, false);
+    }
+
+    /**
+     * Accepts snapshots whose glasses score lies within the given band, both ends inclusive;
+     * snapshots without a glasses score are rejected.
+     *
+     * @param minGlassesScore Minimum accepted glasses score, inclusive, within 0.0 to 1.0.
+     * @param maxGlassesScore Maximum accepted glasses score, inclusive, within 0.0 to 1.0.
+     * @throws IllegalArgumentException if minGlassesScore is greater than maxGlassesScore.
+     */
+    public GlassesCondition(double minGlassesScore, double maxGlassesScore) {
+        this(minGlassesScore, maxGlassesScore, true);
+    }
+
+    /**
+     * Shared construction. The minimum is validated only when checkMinimum is set, so the
+     * single-threshold form can use an unbounded minimum.
+     */
+    private GlassesCondition(double minGlassesScore, double maxGlassesScore, boolean checkMinimum) {
         this.maxGlassesScore = maxGlassesScore;
+        this.minGlassesScore = minGlassesScore;
         // The maximum goes to RangeValidator with the interval 0.0 to 1.0 before the label and
-        // query are built.
+        // query are built, and before the minimum is looked at.
         RangeValidator.checkRange(maxGlassesScore, new IntervalDouble(0.0d, 1.0d));
+        if (checkMinimum) {
+            RangeValidator.checkRange(minGlassesScore, new IntervalDouble(0.0d, 1.0d));
+            if (minGlassesScore > maxGlassesScore) {
+                throw new IllegalArgumentException(
+                        "minGlassesScore must not be greater than maxGlassesScore");
+            }
+        }
         int shift = Integer.parseInt(NativeReporter.lookup(67476));
         this.label = StringsKt.decodeToString(new byte[]{(byte) (shift + 147), (byte) (shift + 152),
                 (byte) (shift + 141), (byte) (shift + 159), (byte) (shift + 159), (byte) (shift + 145),
@@ -62,10 +93,16 @@
     }
 
     /**
-     * Inclusive upper bound used by accepts. It is assigned in the constructor even though it is
-     * declared after it.
+     * Inclusive upper bound used by accepts. It is assigned in the shared constructor even though
+     * it is declared after it.
      */
     public final double maxGlassesScore;
+
+    /**
+     * Inclusive lower bound used by accepts. Double.NEGATIVE_INFINITY when the rule was built with
+     * only a maximum, so no lower limit applies.
+     */
+    public final double minGlassesScore;
 
     @Override // FaceQualityRule
     public final FaceQualityQuery getQuery() {
@@ -99,9 +136,12 @@
                 if (wearables != null) {
                     Glasses glasses = wearables.getGlasses();
                     if (glasses != null) {
-                        // Inclusive comparison: with maxGlassesScore 0.3, a score of 0.3 passes
-                        // and 0.31 fails. A maximum of 0.0 accepts only scores of 0.0 or below.
-                        return glasses.getScore() <= maxGlassesScore;
+                        double score = glasses.getScore();
+                        // Both bounds inclusive: with maxGlassesScore 0.3, a score of 0.3 passes
+                        // and 0.31 fails. With only a maximum, the minimum is unbounded, so a
+                        // maximum of 0.0 accepts only scores of 0.0 or below. With a band of 0.5
+                        // to 1.0, a score of 0.5 passes and 0.2 fails. NaN never passes.
+                        return score >= minGlassesScore && score <= maxGlassesScore;
                     }
                 }
             }
